The recompose lambda's invoke method is harder to read than it should be. It copies every field into a local of the same name. Each of the five branches builds the same rerun flags under its own numbered name. Three branches unbox the Compose-supplied Integer a second time for no reason, and every branch returns the same value on its own. This repetition hides the one thing that actually differs between kinds, which is the call made. Please restate the method so the shared work is written once and each branch shows only its call, without changing behaviour.

Today invoke starts by copying argument, target, changed and kind from the fields into locals of the same names. It casts composerValue to Composer and unboxes changedValue with a bare intValue call whose result is thrown away. Then it switches on kind. Inside each case it computes RecomposeScopeImplKt.updateChangedFlags(changed | 1) into its own local, named flags, flags2, flags3, flags4 or flags5. It passes that value to the chosen composable and returns Unit.INSTANCE. Cases 2, 3 and the default also unbox changedValue again before computing their flags.

None of this varies by kind. The flag expression depends only on the changed field, and it is the same expression in all five branches. The extra unboxing repeats a cast that has already succeeded at the top of the method. It can never fail there, and it produces nothing. The numbered flag names exist only because Java will not let two case labels in one switch declare the same local. That is a side effect of writing the computation in each case, not a real difference between them. The field-to-local copies shadow the fields under the same names, so they make the code no safer and no shorter. They only add four lines a reader has to check.

The existing comment even has to explain the clutter: "The Integer given by Compose is unboxed and ignored, even where a branch unboxes it twice." When a comment apologises for duplicated statements, that is a good sign the statements should go instead.

My plan is to compute the flags once, right after the single unboxing and before the switch, into one local called flags. Each case then holds only its cast-and-call followed by break, and the method ends with a single return Unit.INSTANCE after the switch. I drop the four field-copy locals and let the body refer to the fields directly. The names are the same, so the call lines themselves keep their text apart from the flags variable. I keep exactly one ((Integer) changedValue).intValue() statement. It is useless as a value, but it is the only thing that checks the type of changedValue, and a caller passing a non-Integer should still get the ClassCastException it gets now. The comment above it is rewritten to say that it is kept once only for that check and that bit 0 is set whatever the kind.

I considered the arrow-style switch, which would remove the break statements too. I do not know which Java language level this module compiles at, and the rest of the file uses the classic form, so I stay with case labels and break. I also considered a table of lambdas indexed by kind. That would be a larger restructuring than the duplication calls for, and it would move the casts away from the calls they belong to.

Ordering matters for exceptions, so I checked it. Today, in every branch, the composer cast and the first unboxing come first. Next come the flag computation, and finally the casts of target and argument inside the call expression. In the new arrangement the composer cast and the single unboxing still come first, and the flag computation follows. It has moved from inside the case to just before the switch, but it still precedes every target or argument cast. The switch itself cannot throw on an int. So a mismatched kind still fails with the same ClassCastException at the same cast, and a non-Integer changedValue still fails before anything else runs. updateChangedFlags takes an int and has nothing to do with the receiver, so calling it before dispatch instead of after does not change what it returns.

Two examples show the values. Say the object was built with changed 0 and kind 1, a MapLocusPage as target and a MapLocusViewModel as argument. Today flags2 is updateChangedFlags(0 | 1), that is updateChangedFlags(1), and timePicker receives it. In the new version flags is that same updateChangedFlags(1), and timePicker receives it in the same position. Now take changed 6 with kind 7, a Modifier as target and a Function0 as argument. Today the default branch unboxes twice, computes flags5 from 6 | 1, which is 7, and calls ServerErrorStateView. In the new version it unboxes once, computes flags from 7, and makes the same call. The return value is Unit.INSTANCE in every path, both before and after.

The other comments stay accurate. The note on case 0 about the raw List still describes NorMalMarket's call. The remark that timePicker takes no defaults mask still matches its three-argument call. The note before case 2 about GuideStep is untouched. The warning in the default branch about target being cast to Modifier still sits directly above that cast. The constructor, the fields and their order, and the Function2 contract do not change, so whatever builds these lambdas elsewhere keeps compiling as it does.

A test would build one instance per kind against simple recording receivers. It would check that each receives the flags value updateChangedFlags produces for changed | 1, and that invoke returns Unit.INSTANCE. It would also pin down two failure cases: a non-Integer second argument raises ClassCastException before any receiver is touched, and kind 4 with a non-Modifier target raises ClassCastException from the default branch.

@@ -54,44 +54,34 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerValue, Object changedValue) {
-        Object argument = this.argument;
-        Object target = this.target;
-        int changed = this.changed;
-        int kind = this.kind;
         Composer composer = (Composer) composerValue;
+        // The Integer given by Compose is unboxed once, only to keep its type check, and is
+        // otherwise ignored. The stored flags get bit 0 set to force the rerun, whatever the kind.
         ((Integer) changedValue).intValue();
-        // Each branch sets bit 0 of the stored flags to force the rerun. The Integer given by
-        // Compose is unboxed and ignored, even where a branch unboxes it twice.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
             case 0:
                 // The List is raw, so its element type is not checked here. NorMalMarket receives
                 // whatever the caller stored.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ((AreaMap) target).NorMalMarket((List) argument, composer, flags);
-                return Unit.INSTANCE;
+                break;
             // argument must be a MapLocusViewModel; timePicker takes no defaults mask.
             case 1:
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ((MapLocusPage) target).timePicker((MapLocusViewModel) argument, composer, flags2);
-                return Unit.INSTANCE;
+                ((MapLocusPage) target).timePicker((MapLocusViewModel) argument, composer, flags);
+                break;
             // argument must be a GuideStep, matching the non-zero branch of MapGuideLambda.
             case 2:
-                ((Integer) changedValue).intValue();
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ((MapLocationGuideActivity) target).AddMarkerLayout((GuideStep) argument, composer, flags3);
-                return Unit.INSTANCE;
+                ((MapLocationGuideActivity) target).AddMarkerLayout((GuideStep) argument, composer, flags);
+                break;
             case 3:
-                ((Integer) changedValue).intValue();
-                int flags4 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ((SplashPage) target).ContentWidget((SplashViewModel) argument, composer, flags4, 0);
-                return Unit.INSTANCE;
+                ((SplashPage) target).ContentWidget((SplashViewModel) argument, composer, flags, 0);
+                break;
             default:
-                ((Integer) changedValue).intValue();
-                int flags5 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // Here target is cast to Modifier and argument to Function0, so a receiver object
                 // stored under this kind throws ClassCastException.
-                UiStateViewKt.ServerErrorStateView((Modifier) target, (Function0) argument, composer, flags5);
-                return Unit.INSTANCE;
+                UiStateViewKt.ServerErrorStateView((Modifier) target, (Function0) argument, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
